Parsing a geocoding response should cope with incomplete results. Today a single result with a missing location or a damaged address component aborts the parsing, so the valid results after it are lost. An address component without a type silently takes over the type of the component before it, which can put a wrong country or house number into the address. Results without coordinates are also returned, although callers cannot read a position from them. Keep every usable part, ignore components that lack a type or a name, and leave out results without coordinates.

parseResponse treats every entry of the "results" array as complete. It reads the entry with getJSONObject, the component list with getJSONArray, and the position with getJSONObject("location") followed by getDouble. Each of these calls throws JSONException when its value is missing or has the wrong kind. Nothing around them in the loop catches the exception, so the first flawed entry ends the whole method. Addresses already added to results stay there, but the entries after the flawed one are never looked at.

The second problem is quieter, because it gives wrong data instead of an exception. The variable value is declared before the component loop, starts as "street_number", and is assigned only when the types array is not empty. A component with an empty types array therefore reuses the type of the component before it. If it is the first component, it counts as a street number.

Take a component list with "Germany" typed "country", followed by "Europe" with an empty types array. Under the present lines, value is still "country" at the second component, so countryName is set to "Germany" and then overwritten with "Europe". With the type determined afresh for each component, the second one has an empty type and is skipped, so countryName stays "Germany". If "Europe" comes first instead, it is taken for a house number today, and it is skipped afterwards.

The third problem is the Address without a position. An entry without any keys has its blank Address added on purpose, and an entry that has no "geometry" field reaches the final results.add(a) with latitude and longitude never set. The Android Address class throws IllegalStateException from getLatitude and getLongitude in that state. A caller that reads the position of such a result would fail far away from the cause.

The obvious small solution is a try/catch for JSONException around the body of the entry loop. I decide against it for two reasons. It would throw away a result with a good position and a good city just because one component is damaged, and it would not touch the borrowed type at all, since no exception occurs there. It would also miss the cast of "types" to JSONArray, which raises ClassCastException when the field holds something else.

Instead, I use the opt variants of org.json where a single piece may be absent, and I decide at each level what is lost. An entry that is not a JSON object is skipped. A component list that is not an array is ignored, while the other fields of the entry are still read. A component that is not an object, or that has no type, is skipped alone. Each of these cases writes a warning through logWarning, as the neighbouring checks already do, so that a strange response leaves a trace.

The name of a component needs the same care. getString("long_name") throws when the field is missing, but for a JSON null Android's org.json returns the text "null", which would then appear in the address as if it were a real name. I therefore check isNull first, which covers both the missing field and the JSON null, and then drop blank names too. A blank name carries nothing worth showing, and in the "country" branch it would replace a real country name with an empty one.

For the position, optDouble returns NaN when the number is missing or cannot be converted. I read both numbers first and set them on the Address only when both are finite. That way a half-filled pair never arises: a location with "lat" 50.1 and no "lng" leaves both unset. The final check with hasLatitude and hasLongitude then covers every route to a missing position, whether "geometry" is absent, is not an object, lacks "location", or holds an unusable number.

As an example with three entries, let the first and third have complete locations and let the second have a "geometry" object without "location". Today the first Address is added, getJSONObject("location") throws on the second entry, and the third is never added. With the new behaviour, results receives the first and the third Address in that order, and a warning names result 1 as having no coordinates, because index counts from zero.

Leaving out results without coordinates is one change that a caller can notice in a response that parses without an exception today. AddressLookup calls reverseGeocode(lat, lon, results), and a reverse lookup may be interested mainly in the text, so an entry with text but no position is a real loss for it. I accept that, because the list holds ordinary Address objects and a reader of it cannot be expected to know which ones are safe to ask for a position. Whether AddressLookup counts on a non-empty list still has to be checked, although it must probably handle an empty result already.

Failures of the response as a whole should remain failures. Text that is not a JSON object still throws from the JSONObject constructor, and the "results" field is still read with get and cast, so a response without it throws as before. Tolerating that would hide a broken reply behind an empty list. The comments also have to follow: the KDoc should state what happens to incomplete entries, and the remark that each JSON entry yields exactly one Address is no longer true.

Tests should pin down the three-entry case, including the order of the results, and the typeless component both after a "country" component and in first position. They should also cover a "long_name" that is missing, JSON null or blank, a location with only one of the two numbers, an empty entry between two good ones, and a complete response whose addresses come out exactly as they do now. These tests need the real Android behaviour of org.json and Address, so they probably belong in an instrumented or Robolectric test.

@@ -91,7 +91,8 @@
 
     /**
      * Throws JSONException from org.json if the text is not a JSON object or lacks a "status"
-     * string.
+     * string. An incomplete entry does not stop the parsing: address components without a type or
+     * a name are left out, and an entry without coordinates adds no Address to results.
      */
     override fun parseResponse(response: String, results: java.util.ArrayList<Address>) {
         // parse JSON
@@ -106,18 +107,21 @@
         val resultsJson = jsonRoot.get("results") as JSONArray
         val count = resultsJson.length()
         for (index in 0 until count) {
-            val addrJson = resultsJson.getJSONObject(index)
+            val addrJson = resultsJson.optJSONObject(index)
+            if (addrJson == null) {
+                logWarning { "parseAddress(), result $index is not a JSON object" }
+                continue
+            }
 
             // prepare result object
             val a = Address(Locale.getDefault())
 
             // load names array
             val names = addrJson.names()
-            // names() is null for an object without keys; an empty Address is still added, so each
-            // JSON entry yields exactly one Address.
+            // names() is null for an object without keys; such an entry has no coordinates, so it
+            // adds no Address.
             if (names == null) {
                 logWarning { "parseAddress(), empty JSON names" }
-                results.add(a)
                 continue
             }
 
@@ -125,7 +129,6 @@
             val values = addrJson.toJSONArray(names)
             if (values == null) {
                 logWarning { "parseAddress(), null JSON value array" }
-                results.add(a)
                 continue
             }
 
@@ -138,30 +141,39 @@
                 if (fieldName == "address_components") {
                     var road: String? = null
                     var houseNumber: String? = null
-                    // type of the previous component is kept when a component has no types
-                    var value = "street_number"
-                    val featuresArray = values.getJSONArray(i2)
+                    val featuresArray = values.optJSONArray(i2)
+                    if (featuresArray == null) {
+                        logWarning { "parseAddress(), address components are not a JSON array" }
+                        continue
+                    }
                     val countF = featuresArray.length()
                     for (iF in 0 until countF) {
-                        val feature = featuresArray.getJSONObject(iF)
-
-                        // get all types
-                        val typesJson = feature.get("types") as JSONArray
-                        // Because value starts as "street_number", a first component with no types
-                        // is treated as a house number.
-                        if (typesJson.length() != 0) {
-                            value = typesJson.getString(0)
-                        }
-
-                        // additional check if feature does not have any value
+                        val feature = featuresArray.optJSONObject(iF)
+                        if (feature == null) {
+                            logWarning { "parseAddress(), address component $iF is not a JSON object" }
+                            continue
+                        }
+
+                        // The first type decides which field of the Address is filled, so a
+                        // component without a type must not borrow it from its neighbour.
+                        val value = feature.optJSONArray("types")?.optString(0).orEmpty()
                         if (value.isEmpty()) {
-                            // Reached only when the first type is an empty string; that component
-                            // is skipped.
+                            logWarning { "parseAddress(), address component $iF has no type" }
                             continue
                         }
 
+                        // getString() turns a JSON null into the text "null", so check it first
+                        val entry = if (feature.isNull("long_name")) {
+                            ""
+                        } else {
+                            feature.getString("long_name")
+                        }
+                        if (entry.isBlank()) {
+                            logWarning { "parseAddress(), address component $iF has no name" }
+                            continue
+                        }
+
                         // check states
-                        val entry = feature.getString("long_name")
                         if (value == "country") {
                             a.countryName = entry
                         } else if (value == "administrative_area_level_1") {
@@ -217,12 +229,21 @@
                     }
                 } else if (fieldName == "geometry") {
                     // Coordinates come from geometry.location, lat and lng, and are set on the
-                    // Address.
-                    val geometry = values.getJSONObject(i2)
-                    val location = geometry.getJSONObject("location")
-                    a.latitude = location.getDouble("lat")
-                    a.longitude = location.getDouble("lng")
+                    // Address only as a pair; optDouble() gives NaN for a missing number.
+                    val location = values.optJSONObject(i2)?.optJSONObject("location")
+                    val lat = location?.optDouble("lat") ?: Double.NaN
+                    val lng = location?.optDouble("lng") ?: Double.NaN
+                    if (lat.isFinite() && lng.isFinite()) {
+                        a.latitude = lat
+                        a.longitude = lng
+                    }
                 }
+            }
+
+            // Address throws on reading coordinates that were never set, so leave such a result out
+            if (!a.hasLatitude() || !a.hasLongitude()) {
+                logWarning { "parseAddress(), result $index has no coordinates" }
+                continue
             }
 
             // done
